The customer list does not always send the same request parameters for the same filter. A pull-to-refresh, search, cancel, load-more or a return from the add screen sends both "type" and "keyword". The very first load sends no parameters at all. Unchecking the filter checkbox sends only "keyword" and leaves "type" out, even though the screen records type 0.

If the server treats a missing type differently from type 0, the list first shown, or shown after unchecking, can differ from the list a refresh returns for the same state. Every request should send the current type and keyword.

The screen reloads its customer list from many places: the cancel link on the search panel, the keyboard search action, pull-to-refresh, load-more, the filter checkbox, the initial load at the end of onCreate, and onActivityResult after a customer is added. Each place builds its own request against "/rs/customer/customerList". Most of them follow the same recipe: set page, clear map, put "type" and "keyword", then call dao.postList. Two of them do something different.

The first is the initial load. It calls dao.postList with page 1 and a null map, so the first page a user ever sees is requested with no filter parameters. The second is the checkbox listener. When the box is checked it puts type 1 and the keyword. When it is unchecked it stores type 0 in the field but puts only "keyword" into the map. The comment there states this openly, and it is exactly the inconsistency.

Both cases give the same screen state two different requests. Right after launch, type is 0 and keyword is "". The screen therefore shows the reply to a parameterless request. A pull-to-refresh a second later sends type 0 and an empty keyword. After unchecking the box with keyword "张", the request is {keyword: "张"}. A refresh in that same state sends {type: 0, keyword: "张"}. Whatever the server does with a missing type, the client should not depend on it. The refresh path already sends type 0, so sending type 0 explicitly everywhere is the consistent choice and does not introduce any value the server has not already been sent.

The cause is structural. The request is assembled by hand in seven places, and two of them drifted. Fixing only those two would leave the same trap for the next handler someone adds. I would rather have one private method that sets the page, rebuilds the map from the type and keyword fields, and posts. Every handler then updates the fields it owns, meaning keyword, type or page, and calls that method. The request can then only ever be built from the current fields, and the two odd cases disappear.

I considered keeping each handler's inline code and just adding the missing "type" put in the checkbox branch and a real map in onCreate. That fixes today's symptoms but keeps five copies of the same five lines. The map field's own comment already promises that the map is rebuilt before every post, and a single method makes that promise hold by construction. I will call the method loadCustomers and give it the page to request as a parameter. Refresh, search, cancel, checkbox, initial load and the add-screen result pass 1. Load-more passes page + 1.

Load-more needs a little care. Today it does page++ and then posts. With the method, it becomes loadCustomers(page + 1), and the method assigns page before posting. When the reply arrives, page holds the same value as before. OnMessageResponse compares page with 1 to decide whether to clear customerList or append, so that logic sees the same value it does now. The comment in onLoadMore says the page is raised before the request and the reply is appended. That stays true, and so does its example of page 1 becoming 2.

The checkbox listener becomes simpler. It sets type to 1 when checked and 0 when unchecked, then loads page 1. The keyword stays whatever was last submitted, because the method reads the keyword field just as the checked branch does now. I will rewrite the comment above it, because the part about unchecking sending no "type" key becomes false. The new comment says both states send the type together with the keyword.

In the search action and in the cancel link, the keyword is still assigned from edSearch before the load, so the order that matters is kept. The field is written first and the method reads it afterwards. For cancel this means the box is cleared, keyword becomes "", and page 1 is requested with the current type. That matches the comment above that listener about restoring the unfiltered list. The other steps in those handlers stay where they are. Cancel still hides the panel and the keyboard before the request, and the search action still hides beijing after it.

onActivityResult for request code 200 with result 1000 keeps reloading page 1 with the current filter. It just calls the method instead of repeating the map code. The grab-screen branch, which only hides the red dot, is untouched.

The initial load changes from a null map to the same map every other request sends. At that moment type is 0 and keyword is the empty string from the field initialisers, so the first request becomes page 1 with {type: 0, keyword: ""}. I will update the comment above that call to say this, because the current one claims that no type or keyword goes with page 1. The map field's comment also needs a small change. It says every handler clears and rebuilds the map, which will now be done by the shared method. The rest of that comment about no stale keys carrying over still holds, and I will add that every request carries both keys.

There are edge cases. The method must not be called before dao exists. All handlers run after onCreate has created dao, and the initial call sits at the end of onCreate, so that holds. Checking and then unchecking the box in quick succession now produces two requests that differ only in type. Today the two would differ in which keys are present. Nothing changes in OnMessageResponse, the adapter wiring, the red dot, the intent extras or the request path, so callers that start this screen see no difference except in the parameters of the first and the unchecked requests.

A test should pin down the map handed to postList in each path. The first request after onCreate should have page 1 with type 0 and keyword "". Unchecking after a search for "张" should give page 1 with type 0 and keyword "张", and checking should give type 1 with the same keyword. Load-more after a first page should post page 2 with the same two keys. Cancel should post page 1 with an empty keyword and the current type. The page-1 reply should still clear the list, and a later page should still append.

@@ -100,8 +100,8 @@
 
     private MyCustomerDAO dao;
     /**
-     * Request parameters; every handler clears the map and rebuilds it just before posting, so no
-     * stale key carries over between requests.
+     * Request parameters; the shared load method clears the map and rebuilds it from type and
+     * keyword just before posting, so no stale key carries over and every request carries both.
      */
     private Map<Object, Object> map = new ArrayMap<>();
 
@@ -183,11 +183,7 @@
                 im.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
                 edSearch.setText("");
                 keyword = edSearch.getText().toString();
-                page = 1;
-                map.clear();
-                map.put("type", type);
-                map.put("keyword", keyword);
-                dao.postList("/rs/customer/customerList", page, map);
+                loadCustomers(1);
             }
         });
 
@@ -225,11 +221,7 @@
                         InputMethodManager im = (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         im.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
                         keyword = edSearch.getText().toString();
-                        page = 1;
-                        map.clear();
-                        map.put("type", type);
-                        map.put("keyword", keyword);
-                        dao.postList("/rs/customer/customerList", page, map);
+                        loadCustomers(1);
                         beijing.setVisibility(View.GONE);
                         return true;
                     default:
@@ -275,11 +267,7 @@
 
             @Override
             public void onRefresh(int id) {
-                page = 1;
-                map.clear();
-                map.put("type", type);
-                map.put("keyword", keyword);
-                dao.postList("/rs/customer/customerList", page, map);
+                loadCustomers(1);
             }
 
             @Override
@@ -287,11 +275,7 @@
                 // The page is raised before the request, so the reply is appended. For example,
                 // page 1 becomes 2, and OnMessageResponse adds the new rows after the existing
                 // ones.
-                page++;
-                map.clear();
-                map.put("type", type);
-                map.put("keyword", keyword);
-                dao.postList("/rs/customer/customerList", page, map);
+                loadCustomers(page + 1);
             }
         }, 0);
         listView.setImageView(R.drawable.qs_kehu_icon);
@@ -310,24 +294,31 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle resets to page 1. Checked sends type 1 with the keyword. Unchecked
-                // sends only the keyword, with no "type" key, while storing 0 for later refreshes.
-                page = 1;
-                map.clear();
+                // Any toggle resets to page 1 and stores the new filter: 1 when checked, 0 when
+                // unchecked. Both states send the type together with the current keyword.
                 if (isChecked) {
                     type = 1;
-                    map.put("type", 1);
-                    map.put("keyword", keyword);
                 } else {
                     type = 0;
-                    map.put("keyword", keyword);
                 }
-                dao.postList("/rs/customer/customerList", page, map);
-            }
-        });
-
-        // First load passes a null map, so no type or keyword goes with page 1.
-        dao.postList("/rs/customer/customerList", 1, null);
+                loadCustomers(1);
+            }
+        });
+
+        // First load asks for page 1 with the starting filter, type 0 and an empty keyword.
+        loadCustomers(1);
+    }
+
+    /**
+     * Requests the given page with the current type and keyword. Every reload goes through here,
+     * so each request carries both keys and the page field matches the request in flight.
+     */
+    private void loadCustomers(int requestPage) {
+        page = requestPage;
+        map.clear();
+        map.put("type", type);
+        map.put("keyword", keyword);
+        dao.postList("/rs/customer/customerList", page, map);
     }
 
     @Override
@@ -335,11 +326,7 @@
         // Result 1000 from the add screen (request 200) reloads page 1 with the current filter.
         // Result 1000 from the grab screen (request 500) only hides the red dot.
         if (requestCode == 200 && resultCode == 1000) {
-            page = 1;
-            map.clear();
-            map.put("type", type);
-            map.put("keyword", keyword);
-            dao.postList("/rs/customer/customerList", page, map);
+            loadCustomers(1);
         } else if (requestCode == 500 && resultCode == 1000) {
             hongdian.setVisibility(View.GONE);
         }
